The supplier search only finds a name that contains the typed text as one exact, case-sensitive piece. Someone who remembers two parts of a name in the wrong order, or types lower case, gets an empty list. Let space-separated words match in any order, ignoring case.

On each change of the search field, afterTextChanged trims the text and keeps the entries of rawData whose name contains that single string. String.contains is case-sensitive by default, and a space inside the query is treated as a literal character. The query therefore has to reproduce a continuous stretch of the name exactly, which is hard when users remember only parts of it.

I split the query into keywords and require every keyword to occur somewhere in the name, ignoring case. Requiring all keywords rather than any of them means that each further word narrows the list, which is what someone typing more expects. Passing ignoreCase alone to the present contains call would solve only half of the problem, because word order would still matter. The matching goes into a private function next to the listeners, so that the TextWatcher only passes the text on and shows the result.

The split has to cover the full-width space U+3000 as well as the ordinary one, since Chinese input methods commonly produce it. Each piece is still trimmed, so other whitespace at the ends of the query is ignored as it is today. Blank pieces are dropped, so an empty or blank query yields no keywords, and all then accepts every supplier, just as contains("") does now. Any name that matches today still matches, because each keyword is itself a substring of the old query. The filter also keeps the order of rawData. The activity that opens the dialog only supplies the selection callback, so it needs no change.

Take a supplier named "Hua Mei Trading". The query "trading hua" finds nothing at present, whereas it will become the keywords "trading" and "hua" and find the supplier. The query "mei" also goes from no match to a match. A test should pin down both queries, a full-width separator, a blank query that returns the full list, and "hua foods", which must still exclude this supplier.

@@ -78,11 +78,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Show only the suppliers whose name contains the typed keyword
-                val keyword = s.toString().trim()
-                val searchData =
-                    rawData.filter { it.name.contains(keyword)  }
-                mAdapter.setList(searchData)
+                // Show only the suppliers whose name contains every typed keyword
+                mAdapter.setList(searchSuppliers(s.toString()))
             }
         })
 
@@ -93,6 +90,19 @@
         mAdapter.setOnItemClickListener { adater, v, i ->
             callback(mAdapter.getItem(i))
             dismiss()
+        }
+    }
+
+    /**
+     * Splits the query at ordinary and full-width spaces and returns the suppliers whose name
+     * contains all of the keywords, in any order and ignoring case. A blank query returns all.
+     */
+    private fun searchSuppliers(query: String): List<SupplierBean> {
+        val keywords = query.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return rawData.filter { supplier ->
+            keywords.all { supplier.name.contains(it, ignoreCase = true) }
         }
     }
 
